The push manager starts receiving messages as soon as it is constructed, but a compensation message, push alarm or device push that arrives before anyone has registered a listener for it is silently lost. An app that registers a little late never learns of it. Messages of each kind that arrive before that kind's first registration should be kept, up to a modest limit with the oldest dropped first, and handed to that first listener, in order, during the register call. Registering null for compensation messages or device pushes, or destroying the manager, should discard them. Later delivery stays as it is.

The need comes from a gap between two moments. The object signs itself up for its three message classes when it is constructed, as the header says, while the listeners that consume those messages arrive later, one register method at a time. Anything that reaches onResult in between has nowhere to go. How long the gap lasts depends on the app, but nothing in this class keeps it short.

The present onResult makes the loss plain. The compensation block is wrapped in a check that mqCompensationCallback is not null, and the device push block has the same check on tuyaPushCallback. The alarm block loops over pushAlarmCallbacks, which starts as an empty list, so with no listeners the loop simply runs zero times. In all three cases the message is dropped without a trace, and the register methods have no idea that anything was missed.

Take a compensation message with id "m1" that arrives first, followed by registerMQPushListener with a real listener. Under the present lines the null check fails, no bean is built, and the later registration only stores the listener, which never sees "m1". Under the new lines the bean is built, finds no callback, and is held. The register call stores the listener, takes the held list and calls onResult on the listener with the bean for "m1" before it returns.

I want holding to last only until the first registration of a kind, not whenever the callback happens to be null. The reason is the null case. A caller who registers null for compensation messages or device pushes is switching delivery off, and messages that arrive afterwards are dropped today. If I held them whenever the field was null, a later listener would receive a batch of messages that somebody had explicitly declined. So a null registration also ends holding and discards what was kept.

The alarm method differs, because it ignores null rather than treating it as an instruction. A null there never reaches the line that adds to the list, so I leave holding running in that case and release only when a real listener has been added. The first alarm listener receives the held alarms; a second one registered later receives only what arrives from then on. Giving every new listener a replay would mean keeping messages indefinitely, which is a different feature.

The held messages need a bound, since an app may never register for some kind at all. I keep at most 20 per kind and drop the oldest when another arrives. With 25 alarms and no listener, the first five go and the sixth to the twenty-fifth are delivered in arrival order. Today all 25 would be lost, so the limit never makes an early message worse off. The number is a judgement; I only want it small enough that the cost is negligible.

Threads are the part that needs care, because messages probably arrive on a different thread from the one that registers. A plain "if no callback, add to a list" could lose a message: onResult sees no callback, the registering thread stores its listener and empties the list, and then onResult adds to a list nobody will look at again. I need the act of holding to fail once the list has been released.

That is why EarlyMessages has hold return a boolean. Both hold and release are synchronized on the same object, and release sets the inner list to null. If hold comes first, release hands the message over. If release comes first, hold returns false and onResult reads the callback again. Each register method stores its listener before calling release, so the monitor guarantees that the second read sees it, even though the callback fields are not volatile.

For alarms the boolean also prevents a duplicate. Suppose onResult finds the list empty and holds the alarm, and a listener is added just before the loop starts. If the loop ran regardless, the alarm would be delivered once from the loop and once more from the release. Skipping the loop whenever the alarm was held leaves exactly one delivery. One thing I accept is that a live message can overtake held ones still being replayed on another thread; preventing that would mean calling listeners under a lock.

Calling outside code under a lock is precisely what I want to avoid. A listener could block, or register another listener from inside its callback. Since release returns the list and forgets it, the replay loops run with no monitor held and over a list no other thread touches. A nested registration finds nothing left to release and receives an empty list, so it cannot trigger the same replay twice.

In onResult I still look at the callback before trying to hold anything. The callback fields are public, so other code could in principle assign one directly without going through a register method. If I tried to hold first, such a message would sit in the buffer even though somebody was ready for it. Checking the field first keeps that usage delivering as it does now, and the buffer is consulted only when there is truly no one to call.

Device pushes carry a small wrinkle. registerTuyaPushListener takes a deviceId, but onResult passes every TuyaPushBean to the one stored callback without comparing ids. The held pushes follow the same rule, so the first listener receives all of them. I replay them right after storing the listener and before looking up the MQTT service, so that older pushes normally precede whatever the new subscription brings. The consequence is that a slow listener delays the subscription by that much.

Teardown has to end holding too. Someone may keep a reference to a destroyed manager, and a listener registered on it would otherwise receive leftovers from before the teardown. Releasing all three buffers in onDestroy, after the unregistering block, throws away what is held, and a message still in flight at that point is dropped if nobody listens. The object that getInstance builds next starts with fresh, empty buffers, because they are instance fields.

A test should pin down the single early message for each kind, the order and the limit with more than 20 messages, and that a second alarm listener gets no replay. It should also check that a null compensation registration discards what was held and that messages after it are not kept, while a null alarm registration leaves held alarms waiting. Finally, registering on a destroyed manager should deliver nothing old. Callers should know that a listener may now run on the registering thread before the register call returns.

@@ -5,7 +5,8 @@
  * registered listeners. Construction registers this object for three message classes; onDestroy
  * removes those registrations, tears down the business object and clears the singleton, so the
  * next getInstance builds a fresh one. The listener fields are shared state, written by the
- * register methods and read in onResult.
+ * register methods and read in onResult. Messages that arrive before the first registration for
+ * their kind are held, up to a limit, and handed to that first listener.
  */
 package com.tuya.sdk.personallib;
 
@@ -32,6 +33,9 @@
 import com.tuya.smart.sdk.bean.push.PushType;
 import com.tuya.smart.sdk.bean.push.TuyaPushBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.MqCompensationMessage;
@@ -82,6 +86,12 @@
      * Single listener, replaced on each registerTuyaPushListener call.
      */
     public ITuyaDataCallback<TuyaPushBean> tuyaPushCallback;
+    /**
+     * One buffer per message kind, filled by onResult until the first registration for that kind.
+     */
+    private final EarlyMessages<MQCompensationBean> earlyCompensations = new EarlyMessages<>();
+    private final EarlyMessages<PushAlarmBean> earlyAlarms = new EarlyMessages<>();
+    private final EarlyMessages<TuyaPushBean> earlyPushes = new EarlyMessages<>();
     public PushBusiness business;
     public ITuyaDevicePlugin devicePlugin;
     /**
@@ -92,6 +102,47 @@
     public static final int STATUS_ENABLED = 1;
     public static final int STATUS_PENDING = 2;
     public static final int STATUS_FAILED = 4;
+    /**
+     * How many early messages of one kind are held; beyond this the oldest is dropped.
+     */
+    private static final int MAX_EARLY_MESSAGES = 20;
+
+    /**
+     * Holds messages of one kind until release is called, and none after that. Register methods
+     * store their listener before calling release, so a message is either released to that
+     * listener or refused by hold, in which case onResult already sees the listener.
+     */
+    private static class EarlyMessages<T> {
+
+        // Null once released.
+        private List<T> held = new ArrayList<>();
+
+        /**
+         * Returns false, without keeping the message, once release has been called.
+         */
+        synchronized boolean hold(T message) {
+            if (held == null) {
+                return false;
+            }
+            if (held.size() == MAX_EARLY_MESSAGES) {
+                held.remove(0);
+            }
+            held.add(message);
+            return true;
+        }
+
+        /**
+         * Ends holding and returns what was held, oldest first; later calls return an empty list.
+         */
+        synchronized List<T> release() {
+            List<T> released = held;
+            held = null;
+            if (released == null) {
+                return Collections.emptyList();
+            }
+            return released;
+        }
+    }
 
     /**
      * If PluginManager has no device plugin, no MQTT listeners are registered, and onDestroy then
@@ -190,6 +241,11 @@
             devicePlugin.getTuyaSmartDeviceInstance().unRegisterDeviceMqttListener(PushAlarmMessage.class, this);
             devicePlugin.getTuyaSmartDeviceInstance().unRegisterDeviceMqttListener(TuyaPushBean.class, this);
         }
+        // Ends holding and discards what is left, so a listener registered on this object after
+        // teardown gets no old messages.
+        earlyCompensations.release();
+        earlyAlarms.release();
+        earlyPushes.release();
         instance = null;
     }
 
@@ -198,30 +254,39 @@
         // The three blocks are independent and dispatch on the runtime type, so an object matching
         // none of them is silently ignored. A compensation message is copied field by field (id,
         // content, timestamp) into an MQCompensationBean.
-        if (mqCompensationCallback != null) {
-            if (object instanceof MqCompensationMessage) {
-                MqCompensationMessage mqRevertPushMessage = (MqCompensationMessage) object;
-                MQCompensationBean bean = new MQCompensationBean(
-                        mqRevertPushMessage.getMessageId(),
-                        mqRevertPushMessage.getContent(),
-                        mqRevertPushMessage.getTimestamp());
+        // In each block a message without a listener is held if none was ever registered. When
+        // hold refuses it, the listener is looked up again, as one may just have been registered.
+        if (object instanceof MqCompensationMessage) {
+            MqCompensationMessage mqRevertPushMessage = (MqCompensationMessage) object;
+            MQCompensationBean bean = new MQCompensationBean(
+                    mqRevertPushMessage.getMessageId(),
+                    mqRevertPushMessage.getContent(),
+                    mqRevertPushMessage.getTimestamp());
+            boolean held = mqCompensationCallback == null && earlyCompensations.hold(bean);
+            if (!held && mqCompensationCallback != null) {
                 mqCompensationCallback.onResult(bean);
             }
         }
 
         if (pushAlarmCallbacks != null) {
             if (object instanceof PushAlarmBean) {
-                // Iterates over a snapshot, so listeners added during delivery are not called for
-                // this message.
-                for (ITuyaGetBeanCallback<PushAlarmBean> pushAlarmCallback : pushAlarmCallbacks) {
-                    pushAlarmCallback.onResult((PushAlarmBean) object);
-                }
-            }
-        }
-
-        if (tuyaPushCallback != null) {
-            if (object instanceof TuyaPushBean) {
-                tuyaPushCallback.onSuccess((TuyaPushBean) object);
+                PushAlarmBean alarm = (PushAlarmBean) object;
+                boolean held = pushAlarmCallbacks.isEmpty() && earlyAlarms.hold(alarm);
+                if (!held) {
+                    // Iterates over a snapshot, so listeners added during delivery are not called
+                    // for this message.
+                    for (ITuyaGetBeanCallback<PushAlarmBean> pushAlarmCallback : pushAlarmCallbacks) {
+                        pushAlarmCallback.onResult(alarm);
+                    }
+                }
+            }
+        }
+
+        if (object instanceof TuyaPushBean) {
+            TuyaPushBean push = (TuyaPushBean) object;
+            boolean held = tuyaPushCallback == null && earlyPushes.hold(push);
+            if (!held && tuyaPushCallback != null) {
+                tuyaPushCallback.onSuccess(push);
             }
         }
     }
@@ -254,6 +319,14 @@
     public void registerMQPushListener(ITuyaGetBeanCallback<MQCompensationBean> listener) {
         // Overwrites any earlier listener rather than adding to it.
         this.mqCompensationCallback = listener;
+
+        // The first call ends holding: a listener gets the early messages, null discards them.
+        List<MQCompensationBean> early = earlyCompensations.release();
+        if (listener != null) {
+            for (MQCompensationBean bean : early) {
+                listener.onResult(bean);
+            }
+        }
     }
 
     @Override
@@ -261,6 +334,10 @@
         // Null listeners are dropped so the dispatch loop never calls into null.
         if (listener != null) {
             pushAlarmCallbacks.add(listener);
+            // Only the first listener finds early alarms here; later ones get an empty list.
+            for (PushAlarmBean alarm : earlyAlarms.release()) {
+                listener.onResult(alarm);
+            }
         }
     }
 
@@ -270,6 +347,14 @@
         // no subscription is made, and a subscribe failure is only logged, never reported to the
         // listener.
         this.tuyaPushCallback = listener;
+
+        // As in registerMQPushListener, the first call delivers or discards the early messages.
+        List<TuyaPushBean> early = earlyPushes.release();
+        if (listener != null) {
+            for (TuyaPushBean push : early) {
+                listener.onSuccess(push);
+            }
+        }
 
         ITuyaMqttPlugin service =
                 (ITuyaMqttPlugin) PluginManager.service(ITuyaMqttPlugin.class);
